In a bundle row, each card comes from `items`, but the plus connector after it depends on the length of `products`. When the two lists differ in length, the row is wrong. A longer `products` leaves a plus dangling after the last card, and a shorter one leaves later cards with no plus between them. A plus should appear after every card that has another card behind it in `items`, and never after the last. Existing callers must keep compiling with the same constructor arguments, and rows whose lists have equal length must look as they do today.

The class takes two lists of the same type, `items` and `products`, and `invoke` uses them for two halves of one decision. The card is built from `items[index]`, while the connector is guarded by `index < products.lastIndex`. The `index` argument is therefore a position in `items`, yet it is compared with the bounds of another list. Nothing in the constructor ties the two lengths together, so the connector is right only when the caller happens to pass lists of equal length.

Suppose `items` has three elements and `products` has five. At index 2 the card for the last element of `items` is drawn, and then the guard evaluates `2 < 4`, which is true, so a plus follows a card that has no successor. With the guard on `items`, the same call evaluates `2 < 2`, which is false, and the row ends with the card. Indexes 0 and 1 get a connector under both conditions.

The opposite mismatch fails in the other direction. With four elements in `items` and two in `products`, `products.lastIndex` is 1, so only index 0 passes the guard. The cards at indexes 1 and 2 get no connector, although each has a card after it. Measured against `items.lastIndex`, which is 3, indexes 0, 1 and 2 all get the connector and index 3 does not. That is what the existing comment about a plus sign between product items describes.

I decide the connector from `items` because that is the list this class reads its cards from, and the question is simply whether there is a next card. Going the other way and reading the card from `products` would also make the halves agree, but it would change which products are shown and which one the card represents. Combining both lists, for instance by taking the smaller last index, would cure the dangling plus but would still leave gaps when `products` is the shorter one. Requiring equal lengths in the constructor would turn a cosmetic flaw into a crash.

I compute the answer next to `val product = items[index]`, in a local called `hasNextCard`. Both reads of `items` then stand together, and the condition further down says what it means instead of repeating an index comparison. The comparison is cheap enough that it needs no `remember`, and being a plain read of the constructor value it follows whatever list the current instance holds.

That leaves `products` without a use in `invoke`. I do not want to drop it from the constructor, because call sites pass it by position or by name and would stop compiling. It was a private property, so no other class can read it, and turning it into a plain constructor parameter costs callers nothing. I mark it with `@Suppress("UNUSED_PARAMETER")` and a short comment, so that the next reader does not take it for an oversight or wire it back into the guard. Removing it properly would be a separate step that touches the callers.

The edge cases are small. With a single element in `items`, `items.lastIndex` is 0 and index 0 gets no connector, whatever `products` holds. An index outside `items` already fails at `items[index]` before the connector is considered, and it still does. When both lists have the same length, the two last indexes are equal and every index gives the same result as before. That is probably the usual case, which would explain why the mismatch is easy to overlook.

One assumption needs checking at the call site: that the lazy list creates one entry per element of `items`. If some caller deliberately passes a longer `products` to hint that the bundle continues beyond the drawn cards, the trailing plus disappears for it. I consider that unlikely, since the existing comment speaks of a plus between items, but it is the one visible difference worth looking for. The comments at the top of the file and on `invoke` also have to change: the first states the rule in terms of `products`, and the second should say that `items` governs the connector too.

A test should compose the row with lists of different lengths and count the connectors. Three `items` with five `products` should give two connectors, and four `items` with two `products` should give three. A pair of equal lists pins the unchanged case, and a single-element `items` with a longer `products` should give none. Counting alone could miss a misplaced plus, so at least the mismatched cases should also invoke the last index on its own and assert that only the card appears.

@@ -1,8 +1,11 @@
 /*
  * Draws one product of a bundle row inside a lazy list: the card for items[index], then a narrow
- * box holding a plus connector when index is below the last index of products. The constructor
- * takes the lists, colors and click callback once, and invoke is then called per index from a
- * LazyItemScope. A click hands the product, productCountBeforeIndex, the index, onProductClick and
+ * box holding a plus connector when another card follows in items. Card and connector are both
+ * decided by items, so a row with one entry per element of items has a connector between each
+ * pair of neighbouring cards and none after the last card. The length of products plays no part.
+ * The constructor takes the lists, colors and click callback once, and invoke is then called per
+ * index from a LazyItemScope.
+ * A click hands the product, productCountBeforeIndex, the index, onProductClick and
  * bundleType to bundleProductClick.
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
@@ -28,17 +31,26 @@
     private val productCountBeforeIndex: Int,
     private val onProductClick: (Product, Int) -> Unit,
     private val bundleType: Int,
-    private val products: List<Product>,
+    // Kept so that existing callers still compile. It must not decide where connectors go, because
+    // its length may differ from that of items, which is the list the cards come from.
+    @Suppress("UNUSED_PARAMETER")
+    products: List<Product>,
     private val widgetBGColor: androidx.compose.ui.graphics.Color,
     private val widgetColor: androidx.compose.ui.graphics.Color,
 ) {
         /**
-         * index is read straight from items, so it must be within items' bounds; scope is not used
-         * in the body.
+         * index is a position in items and is read straight from it, so it must be within items'
+         * bounds. The same list tells whether a connector follows the card: every index except the
+         * last one of items gets a connector, and a single-element items gets none.
+         *
+         * scope is not used in the body.
          */
         @Composable
         operator fun invoke(scope: LazyItemScope, index: Int) {
             val product = items[index]
+            // Must be measured against the list the card was just read from. Any other list could be
+            // longer, leaving a plus after the last card, or shorter, leaving cards unconnected.
+            val hasNextCard = index < items.lastIndex
                 // A missing image URL, name or price becomes an empty string, and name wins over
                 // displayName. The click lambda is remembered on its five inputs, so recomposition
                 // reuses it until one changes.
@@ -53,8 +65,8 @@
                         { bundleProductClick(product, productCountBeforeIndex, index, onProductClick, bundleType) }
                     }
                 )
-                // Show a plus sign between product items
-                if (index < products.lastIndex) {
+                // Show a plus sign between this card and the next one, never after the last card
+                if (hasNextCard) {
                     // zIndex 1 draws the connector above the cards at zIndex 0, and the fixed 12dp
                     // by 120dp box sets the slot between cards.
                     Box(
